The trending event model keeps every yes/no flag (whether the user can rate, Atmos, global, web view, new event) as raw text. Each caller has to decide for itself which text means "yes", and a JSON true, a 1 or a "Y" each arrive as different strings. Checks scattered across the app can easily disagree or miss a spelling. The model should offer a single, consistent yes/no reading of each of these five flags. That reading should treat a missing flag as "no", and the existing text getters should keep returning exactly what they return today.

Every scalar in Nodes is a String, and the comment on the CanUserRate field already states the consequence. Gson's string adapter turns a JSON true into "true" and a JSON 1 into "1", so any check has to match the exact text the feed sends. Five fields are really yes/no values: canUserRate, eventIsAtmosEnabled, eventIsGlobal, eventIsWebView and isNewEvent. The class only exposes them through getCanUserRate, getEventIsAtmosEnabled, getEventIsGlobal, getEventIsWebView and getIsNewEvent, which return the stored text unchanged.

So today a caller that wants to know whether an event is global has to write its own string comparison. The obvious one is "true".equals(node.getEventIsGlobal()). That works only as long as the feed sends a JSON boolean. If the same feed sends 1 for one event and true for another, or "Y" from some legacy path, that comparison says false for an event that is really flagged. Every place doing its own check is a place that can pick a different rule. The model is the only piece that knows these are flags, so it is the right home for one shared interpretation.

The caller needs a boolean reader next to each string getter. The string getters must stay exactly as they are, for two reasons. Other code probably compares or displays the raw text. And Gson works on the fields, not the methods, so methods added to the class change nothing in how a node is read from or written to JSON. The fields, their SerializedName keys and every existing getter and setter stay untouched. That keeps the presenter code working, including its calls to getEventCode, getEventTitle, getEventType and getTrendsMeta, and the Trends class that fills an ArrayList of Nodes.

The rule itself lives in one private static helper, isFlagSet, placed at the bottom of the class after setfShareURL. It returns false for null, which covers a missing key, since Gson leaves an absent field at its default of null. Otherwise it trims the text and accepts "true", "y" and "yes" case-insensitively, plus the exact text "1". Anything else is false, including "0", "false", "no", an empty string and any unexpected value. I prefer an allow-list of "yes" spellings to a deny-list of "no" spellings. With a deny-list, a garbled or unexpected value would read as set, and for flags like web view or rating permission a false positive is the worse error. A missing or odd flag should mean the feature stays off.

I considered changing the field types to Boolean and letting Gson coerce them. That would change what the existing getters return and break any caller comparing strings. It would also make Gson silently read text it cannot turn into a boolean as false, since its boolean adapter parses a string with Boolean.parseBoolean, which does not accept "1" or "Y". That is a regression, not a feature. A custom TypeAdapter would have the same problem with the getters and adds a class for very little. Readers computed from the stored text avoid all of that.

For names I want the readers to sit naturally beside the getters without colliding with them. userCanRate goes after getCanUserRate. isAtmosEnabled, isGlobal and isWebView go together after getEventIsWebView, right below the three Event...Is... getters they read. isNewEvent goes after getIsNewEvent. Java allows a method to share a name with a field, so isNewEvent() next to the isNewEvent field is legal. Because getIsNewEvent already exists, no caller can be relying on an isNewEvent method today. None of these names clashes with an existing getter, so every current call still resolves to the same method.

These are plain boolean methods and they never throw. A null field gives false, not a NullPointerException, which is what a caller checking a flag on a partly filled node wants. They do not cache anything. Each call reads the current field, so a value written later with setEventIsGlobal or setIsNewEvent is reflected immediately. That matters because the setters remain public and some code probably builds or patches nodes by hand.

Take one node whose eventIsGlobal holds "1", as Gson would store it for a JSON number 1. Under the present code, getEventIsGlobal() returns "1". A caller checking "true".equals(...) gets false even though the feed marked the event global. With the new reader, getEventIsGlobal() still returns "1", and isGlobal() returns true because "1" is on the accepted list.

Now take a node whose canUserRate holds " TRUE " with stray spaces, and whose isNewEvent key is absent so the field is null. Today getCanUserRate() returns " TRUE ", which no exact comparison with "true" matches, and getIsNewEvent() returns null. With the change, userCanRate() trims and compares ignoring case, so it returns true. isNewEvent() returns false without throwing, and both string getters return the same " TRUE " and null as before.

Some values are deliberately not accepted. "0", "false", "N", "no", "" and something like "maybe" all read as false. So does "2", since I accept only the exact text "1" as numeric truth rather than treating any non-zero number as set. A feed that sends 2 for a flag would be doing something I cannot interpret, and defaulting that to off matches the allow-list reasoning.

Two comments become incomplete or misleading once the readers exist, so I mend them. The class header says callers compare or parse text. It now also says the five yes/no flags have boolean readers that accept the spellings the feed may use. The comment on the CanUserRate field says a check must match the exact text the feed sends. That is still true of the String getters, but it now names the boolean readers, lists exactly which spellings count as set, and states that null and anything else count as not set. It also mentions isNewEvent, which the old comment did not group with the other flags, though it is the same kind of value.

The comment on the helper repeats the rule in one place, so anyone widening the accepted list later sees that all five readers share it. I keep isFlagSet private. Exposing it would invite other model classes to reuse a rule that was chosen for this feed. If a second model needs the same interpretation, that is a separate decision.

A test should pin down the accepted and rejected sets through each of the five readers, not just the helper. Each reader should be checked against the right field, because a copy-and-paste mistake such as isWebView reading eventIsGlobal is the most likely bug. The cases are "true", "TRUE", " true ", "1", "y", "Y", "yes" and "Yes" giving true, and null, "", "0", "false", "no", "2" and "maybe" giving false. A separate check should deserialize a small JSON node with Gson using true, 1 and "Y" for different flags, and with one flag key missing. It should assert both the boolean readers and that the String getters still return "true", "1", "Y" and null.

@@ -2,7 +2,8 @@
  * Describes one trending event as Gson reads it from a node of the trends list: title, synopsis,
  * codes, flags, price and URLs, plus nested lists of show dates (ArrDates), venues (ArrVenues) and
  * language dimensions (EventLanguageDimension), and a JsonGenre grouping. Nearly every scalar is a
- * String, even values that look like numbers or flags, so callers compare or parse text. Every
+ * String, even values that look like numbers or flags, so callers compare or parse text. The five
+ * yes/no flags also have boolean readers that accept the spellings the feed may use. Every
  * getter returns the stored reference itself, so changes made to a returned list show up in this
  * object.
  */
@@ -34,8 +35,12 @@
     @SerializedName("BookingType")
     private String bookingType;
     /**
-     * This field and the Event...Is... flags are strings: Gson's string adapter turns a JSON true
-     * into "true" and a number 1 into "1", so a check must match the exact text the feed sends.
+     * This field, the Event...Is... flags and isNewEvent are strings: Gson's string adapter turns a
+     * JSON true into "true" and a number 1 into "1". The String getters hand back that text as it
+     * came, so a check on them must match the exact text the feed sends. The boolean readers
+     * (userCanRate, isAtmosEnabled, isGlobal, isWebView, isNewEvent) treat "true", "1", "y" and
+     * "yes" in any case, with surrounding spaces ignored, as set, and anything else, including
+     * null, as not set.
      */
     @Expose
     @SerializedName("CanUserRate")
@@ -167,6 +172,14 @@
         return canUserRate;
     }
 
+    /**
+     * Reads CanUserRate as a yes/no value. Returns true only for the spellings listed on the
+     * field; a missing key or any other text gives false.
+     */
+    public boolean userCanRate() {
+        return isFlagSet(canUserRate);
+    }
+
     public String getEventCensor() {
         return eventCensor;
     }
@@ -203,6 +216,28 @@
         return eventIsWebView;
     }
 
+    /**
+     * Reads EventIsAtmosEnabled as a yes/no value; a missing key or unrecognised text gives false.
+     */
+    public boolean isAtmosEnabled() {
+        return isFlagSet(eventIsAtmosEnabled);
+    }
+
+    /**
+     * Reads EventIsGlobal as a yes/no value; a missing key or unrecognised text gives false.
+     */
+    public boolean isGlobal() {
+        return isFlagSet(eventIsGlobal);
+    }
+
+    /**
+     * Reads EventIsWebView as a yes/no value; a missing key or unrecognised text gives false.
+     * This looks only at the flag, not at whether EventWebViewURL holds a URL.
+     */
+    public boolean isWebView() {
+        return isFlagSet(eventIsWebView);
+    }
+
     public ArrayList<EventLanguageDimension> getEventLanguageDimension() {
         return eventLanguageDimension;
     }
@@ -243,6 +278,13 @@
         return isNewEvent;
     }
 
+    /**
+     * Reads isNewEvent as a yes/no value; a missing key or unrecognised text gives false.
+     */
+    public boolean isNewEvent() {
+        return isFlagSet(isNewEvent);
+    }
+
     public JsonGenre getJsonGenre() {
         return jsonGenre;
     }
@@ -410,4 +452,20 @@
     public void setfShareURL(String fShareURL) {
         this.fShareURL = fShareURL;
     }
+
+    /**
+     * Shared test behind the boolean flag readers. Null gives false; otherwise the text is
+     * trimmed and compared against "true", "y" and "yes", ignoring case, and against "1" exactly.
+     * Every other value, such as "0", "false", "no" or an empty string, gives false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text)
+                || "1".equals(text)
+                || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
 }
